Once someone changes cells in the department table, the model only remembers which rows were touched, not what the cells held before. A screen that wants to offer "discard my changes" has to load all departments again. The table model should be able to take back all pending cell changes at once: every changed cell shows its earlier value again, the view refreshes, and no row counts as modified any more. This must stay correct after rows are removed. Setting the customer's delivery days starts afresh, as it does for modified rows. The general "something was edited" marker may stay set.

The model keeps one piece of memory about pending work: modifiedRows, a list of row indices. When a cell changes, setValueAt adds the row index if it is not there yet and then overwrites the element in the row's list with aValue. From that point the old value is gone. The list is enough to decide which rows to save, but it cannot help anyone who wants to undo, because an index says nothing about what the cell contained.

Take row 3 with a cell holding 5, which the user changes to 7 and then to 9. Under the present lines modifiedRows is [3] and the row's list holds 9; neither 5 nor 7 exists anywhere in the model. With the new lines the first change also notes 5 for that row and cell position, and the second change leaves that note alone. Taking the changes back puts 5 in the cell, and getModifiedRows returns null again.

I keep the earlier values in a map from row index to a second map from cell position to value. The obvious alternative is to copy the whole row list on the first change, which is shorter. I prefer single cells because a revert then writes only what setValueAt itself overwrote, and anything else that may have altered the row in the meantime is left as it is. The inner key is col, the position in the row's list, and not the view column, since col is what the set call uses and the revert can write straight back to it.

Only the first value per cell may be kept, and there is a trap in that. The standard putIfAbsent on a map treats a key mapped to null as absent. A cell that starts as null and goes to 4 and then to 6 would first note null and then replace that note with 4, so the revert would give 4 instead of an empty cell. An explicit containsKey check avoids this, because it tells "noted as null" apart from "not noted".

Row removal needs the same care that modifiedRows already gets. The current loop in removeRow lowers every recorded index above the removed one by one. The noted values have to move in the same way, or a revert would write into the wrong department. I cannot simply shift keys in place while following modifiedRows, since that list is in order of editing, not in ascending order. With [7, 6] and row 5 removed, moving 7 to 6 first would overwrite the entry still waiting under 6. Building a fresh map gives 7 to 6 and 6 to 5 without a collision, whatever order the entries come in. The entry of the removed row itself is dropped beforehand, so a deleted department is never brought back by a revert.

setCustomerDeliveryDays already sets modifiedRows to null, so it is the natural point to forget the noted values too. If it did not, values belonging to an earlier customer could later be written into the rows of the next one. This relies on the same contract modifiedRows has today: code that loads new rows probably calls this method as well. Any screen that saves and stays open should be checked before it offers a discard, because without that call the revert would return to the state before the save.

The revert detaches the noted values and clears modifiedRows before it touches any row. The update events run listeners synchronously, and a listener that asks for getModifiedRows should already see null. It also means that a listener which sets a value during the loop writes into a new map and does not disturb the one being walked. I fire one row update per restored row and not a full data change, since a full change usually makes a JTable drop its selection, which would be an unpleasant side effect of a discard.

I leave isAnythingEdited alone in the revert. It belongs to the base class, and things other than cell changes probably set it too, so clearing it could hide work that is still pending. The price is that a screen may still ask about saving after a discard; that errs on the safe side, and the method comment says so.

Existing callers are not affected. DialogFindDepartment creates the model with its dialog info and uses the CODE and DESCRIPTION constants, and neither changes. getModifiedRows still returns the live list, and setValueAt still stores the value and fires the same cell event. The comments on modifiedRows and getModifiedRows need a mention of the second way to reach null.

Tests should pin down a cell changed twice returning to its first value, a cell that was null returning to null after two changes, and changes in rows 7 and 6 with row 5 removed, where the revert must restore rows 6 and 5 respectively. They should also check that a removed edited row leaves nothing behind, that getModifiedRows is null afterwards, and that a revert after setCustomerDeliveryDays, or with nothing changed, alters no cell and fires no event.

@@ -26,8 +26,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,9 +44,14 @@
     private List<Day> customerDays;
     /**
      * Indices of rows changed by setValueAt, each held once; null until the first change and reset
-     * to null by setCustomerDeliveryDays.
+     * to null by setCustomerDeliveryDays and revertModifiedRows.
      */
     private ArrayList<Integer> modifiedRows;
+    /**
+     * Values that edited cells held before their first change, by row index and then by position in
+     * the row's list; the row indices are kept aligned in the same way as modifiedRows.
+     */
+    private Map<Integer, Map<Integer, Object>> originalValues = new HashMap<>();
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Department_Res");
     /**
      * Logical column numbers without the ID column; isCellEditable checks these values directly,
@@ -236,11 +243,13 @@
     }
 
     /**
-     * Replaces the customer's delivery days and drops the record of modified rows.
+     * Replaces the customer's delivery days and drops the record of modified rows together with
+     * their original values.
      */
     public void setCustomerDeliveryDays(List<Day> customerDays) {
         this.customerDays = customerDays;
         modifiedRows = null;
+        originalValues.clear();
     }
 
     /**
@@ -269,6 +278,16 @@
                 if (modifiedRows.indexOf(row) == -1)
                     modifiedRows.add(row);
 
+                // Only the value before the first change is kept. It may be null, so the key is
+                // checked and not the value.
+                Map<Integer, Object> rowOriginals = originalValues.get(row);
+                if (rowOriginals == null) {
+                    rowOriginals = new HashMap<>();
+                    originalValues.put(row, rowOriginals);
+                }
+                if (!rowOriginals.containsKey(col))
+                    rowOriginals.put(col, prevValue);
+
                 ((ArrayList) dataArray.get(row)).set(col, aValue);
                 fireTableCellUpdated(row, column);
                 // Marks the model as edited for the base class.
@@ -282,10 +301,30 @@
 
     /**
      * Returns the live list, or null when nothing has changed since construction or since the last
-     * setCustomerDeliveryDays.
+     * setCustomerDeliveryDays or revertModifiedRows.
      */
     public ArrayList<Integer> getModifiedRows() {
         return modifiedRows;
+    }
+
+    /**
+     * Puts back the value each edited cell held before its first change and drops the record of
+     * modified rows. Removed rows are not restored, and isAnythingEdited is left as it is.
+     */
+    public void revertModifiedRows() {
+        // Both records are reset first, so listeners called below already see an unmodified model.
+        Map<Integer, Map<Integer, Object>> valuesToRestore = originalValues;
+        originalValues = new HashMap<>();
+        modifiedRows = null;
+
+        for (Map.Entry<Integer, Map<Integer, Object>> rowEntry : valuesToRestore.entrySet()) {
+            int row = rowEntry.getKey();
+            ArrayList rowData = (ArrayList) dataArray.get(row);
+            for (Map.Entry<Integer, Object> cellEntry : rowEntry.getValue().entrySet()) {
+                rowData.set(cellEntry.getKey(), cellEntry.getValue());
+            }
+            fireTableRowsUpdated(row, row);
+        }
     }
 
     @Override
@@ -301,6 +340,16 @@
                 if (modifiedRows.get(i) > row)
                     modifiedRows.set(i, modifiedRows.get(i) - 1);
             }
+
+            // The original values move along; a new map keeps shifted keys from overwriting
+            // entries that have not been shifted yet.
+            originalValues.remove(row);
+            Map<Integer, Map<Integer, Object>> shiftedValues = new HashMap<>();
+            for (Map.Entry<Integer, Map<Integer, Object>> entry : originalValues.entrySet()) {
+                int index = entry.getKey();
+                shiftedValues.put(index > row ? index - 1 : index, entry.getValue());
+            }
+            originalValues = shiftedValues;
         }
     }
 
